The customer detail screen always opens on the basic-info tab, and whenever the customer data is reloaded the pager jumps back to that first tab. Callers should be able to open a chosen tab by passing an index under the intent extra `CustomerInfoActivity.EXTRA_TAB`. A reload should keep the tab the user is on.

Right now `init` reads only the customer id from the intent and asks the presenter to load data. `setCustomer` then builds three fragments, sets a fresh `SimpleFragmentPagerAdapter` on `dataBind.vp` and wires the tab layout to it. A new adapter always starts at page 0. The screen is reached both from a customer list and from an order list. A user coming from orders most likely wants the "客户订单" tab, yet always lands on "基本信息". The same reset happens if `setCustomer` runs again: someone reading "跟进记录" is thrown back to the first tab.

I want one public extra key for the starting tab, read in `init` with a default of 0, so existing callers that pass only the id behave exactly as today. In `setCustomer` I capture the page to show before the adapter is replaced. If the pager has no adapter yet, this is the first load and the requested start tab applies. Otherwise it is a reload and the pager's current item is kept. I decided against storing the index in a separate field that I keep updating. The pager already tracks the current item, so asking it before the swap is simpler and cannot drift.

The selection has to be applied after `setupWithViewPager`. The tabs repopulate on adapter change, and selecting before that could be overwritten. I pass `false` to `setCurrentItem` so opening on a tab does not animate through the earlier pages. Out-of-range values are ignored by checking against `fragments.size()`, so a bad extra such as 5 or -1 leaves the pager on page 0 instead of relying on clamping. The comment above the fragment rebuild needs a sentence about the kept tab.

Some examples. A caller passing id plus `EXTRA_TAB` = 1 gets page 0 today and page 1, the orders tab, afterwards. With no extra, the index is 0 in both cases. On a second `setCustomer` while page 2 is shown, the pager returns to 0 today and stays on 2 afterwards. A test should cover the default, a valid index, an invalid index and the reload case.

@@ -33,6 +33,11 @@
      * Tab titles in page order: basic info, customer orders, follow-up records.
      */
     private List<String> list = Arrays.asList("基本信息","客户订单","跟进记录");
+    /**
+     * Optional intent extra: index into list of the tab to open first. Defaults to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         dataBind.setP(p);
         UIUtils.initBar(this,dataBind.llTop);
         id = getIntent().getStringExtra(AppConstant.ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         p.initData();
 
 
@@ -50,7 +56,9 @@
         dataBind.setData(bean.getUser());
 
         // Each call rebuilds all three fragments and installs a new adapter. The first fragment
-        // gets the whole bean, while the order and record tabs get only the user id.
+        // gets the whole bean, while the order and record tabs get only the user id. The first
+        // load opens the tab requested by EXTRA_TAB; later calls keep the tab currently shown.
+        int current = dataBind.vp.getAdapter() == null ? initialTab : dataBind.vp.getCurrentItem();
         fragments = new ArrayList<>();
         fragments.add(CuBaseFragment.getInstance(bean));
         fragments.add(CuOrderFragment.getInstance(bean.getUser().getUserId()));
@@ -65,6 +73,9 @@
         // Passing true makes the tabs repopulate when the pager's adapter changes, which keeps the
         // titles in step with a repeated setCustomer.
         dataBind.tabLayout.setupWithViewPager(dataBind.vp, true);
+        if (current >= 0 && current < fragments.size()) {
+            dataBind.vp.setCurrentItem(current, false);
+        }
     }
     public CustomerBean bean;
     private ArrayList<BaseFragment> fragments;
